The JavaScript prompt check for the web pages covers only the path where OK accepts the suggested value untouched. It would still pass if the page's chrome client ignored what the user types, or told the WebView that it had not handled the prompt. It says nothing about the Cancel button either. Please have the tests pin down that the prompt is reported as handled, that its message and default value are shown, that edited text is what the page receives, and that Cancel refuses the prompt. A page's script depends on each of these answers.

The present prompt test opens the About page, calls `onJsPrompt` on its chrome client with the message "Your name?" and the default value "Moshe", and clicks the positive button. It then asserts that the recorded `JsResult` is the one it passed in, and that `stringResult` is "Moshe". That is a sound check of one path, but it leaves most of the prompt's contract open.

The main weakness is that the expected answer equals an argument of the call. A chrome client that ignores the dialog's input field and confirms with `defaultValue` yields "Moshe", exactly like one that reads the field. The test name promises that OK answers the text, yet nothing in the body changes the text, so the two clients cannot be told apart.

The second gap is the return value of `onJsPrompt`, which the test discards. A `WebChromeClient` returns true to say that it takes care of the prompt, and false to leave the prompt to the WebView. A client that opens its own dialog and then returns false passes today, although on a device the WebView would no longer wait for that dialog's answer. Asserting the return value costs one line and closes this hole.

The third gap is refusal. A script distinguishes an empty answer from a cancelled prompt, and a prompt that is never completed leaves the script waiting. The test clicks only `BUTTON_POSITIVE`, so the negative button could do nothing at all and no assertion would notice.

I want three tests: accept as offered, accept after editing, and cancel. Each needs the same setup, namely the About page, a `JsPromptResult` with a recording callback, the call to the client, and the latest alert dialog. Repeating that in every test would hide the one step that differs, so I put it in a small private class, `PagePrompt`, and a function `promptOnAboutPage` that opens the page and builds it. The class stays inside the test class because this prompt is the only thing it describes.

To type into the dialog I need its input field. I do not know an id for it, and the field may well be created in code, so looking it up by id would tie the test to a layout detail. Instead I walk the views under the dialog's `decorView`, collect every `TextView`, and take the single `EditText` among them. The use of `single()` is deliberate: no field, or two of them, fails immediately instead of letting the test edit the wrong view. This does assume that the client uses a real `EditText`, which is probably the case for a prompt with an editable default.

The same list of views gives the displayed text. I join all of it and check that it contains "Your name?", so the check holds whether the client sets the message as the dialog's message or as its title. The toolbar test's comment describes the same tolerant style of matching. The default value gets a stricter check: the field's own text must equal "Moshe" before any button is pressed, which is what offering the default value means.

With a client that always confirms `defaultValue`, the present test sees "Moshe" and passes. In the new editing test the field is set to "Miriam" before OK is pressed, so that client still answers "Moshe" and the assertion fails, while a client that reads the field answers "Miriam" and passes. Likewise, a client that returns false passes under the present lines but fails the first new assertion, `assertTrue(prompt.handled)`.

For Cancel I assert three things together. `answered` must be the very `result` passed in, `result.result` must be false, and `stringResult` must be null. The first assertion carries the weight, because an untouched `JsPromptResult` also has a false result and a null string. Without it, a negative button that does nothing would look like a proper refusal. On the accepting path I add the opposite check, that `result.result` is true, because the text alone does not show that the result ended up confirmed.

Pressing a button keeps the order that the present test uses: `performClick`, then idling the main looper. `AlertDialog` delivers button clicks through a message on that looper, so assertions placed before the idle could run too early. I keep both steps in one `press` function, so that no test can forget the second one.

I leave dismissal by the Back key or a touch outside the dialog alone. Whether this dialog can be dismissed that way is a choice of the client, and a test that called `cancel()` on the dialog directly would impose an answer on a dialog that may be modal on purpose. The negative button is a different matter, since a prompt is expected to offer a way to refuse it. I take it that the client has such a button, but this still has to be checked by running the new test. If that test fails, it points at a script left without an answer.

No existing check is lost. The identity check and the "Moshe" answer remain in the first test under its present name, next to the stronger assertions. The header comment says only that the client answers a prompt through an alert dialog, so I extend it to mention accepting, editing and cancelling. The new imports are `AlertDialog`, the view classes, `EditText`, and the two assertion functions that the cancel test needs.

@@ -3,15 +3,20 @@
  * openFragment, and started() builds the activity from the intent the application last started, so
  * its views and loaded URL can be read. The checks cover three things: the toolbar title and URL
  * of each fixed web page, the query a deceased's services portal is opened with, and how the
- * page's chrome client answers a JavaScript prompt through an alert dialog.
+ * page's chrome client answers a JavaScript prompt through an alert dialog, whether the user
+ * accepts the offered value, edits it or cancels.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import il.co.jaldaza.cemeterynavigation.R
@@ -23,6 +28,8 @@
 import il.co.jaldaza.cemeterynavigation.ui.openFragment
 import il.co.jaldaza.cemeterynavigation.ui.openRoutingWith
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,6 +53,39 @@
     private fun started(): SimpleFWA =
         Robolectric.buildActivity(SimpleFWA::class.java, shadowOf(app).nextStartedActivity).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun promptOnAboutPage(): PagePrompt {
+        openRoutingWith(app, WebViewRouting(WebViewRoutingTarget.About))
+        return PagePrompt(started().findViewById<WebView>(R.id.webview_webView)!!)
+    }
+
+    /**
+     * One JavaScript prompt put to the page's chrome client, together with the dialog it opens.
+     * The result's callback records the JsResult it is completed with, so a test can prove that
+     * the dialog completed this very result.
+     */
+    private class PagePrompt(webView: WebView) {
+        var answered: JsResult? = null
+            private set
+        val result = JsPromptResult { answered = it }
+        val handled = shadowOf(webView).webChromeClient
+            .onJsPrompt(webView, WebViewRoutingTarget.About.url, "Your name?", "Moshe", result)
+        private val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        private val textViews = textViewsIn(dialog.window!!.decorView)
+        val shownText = textViews.joinToString { it.text }
+        val field = textViews.filterIsInstance<EditText>().single()
+
+        fun press(button: Int) {
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun textViewsIn(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 
     @Test
     fun aboutPrivacyTermsAndServicesOpenWithTheirTitles() {
@@ -83,19 +123,36 @@
 
     @Test
     fun aPagePromptOffersItsDefaultValueAndOkAnswersTheText() {
-        openRoutingWith(app, WebViewRouting(WebViewRoutingTarget.About))
-        val webView = started().findViewById<WebView>(R.id.webview_webView)!!
-        var answered: JsResult? = null
-        // The result's callback records the JsResult it is completed with, so assertSame proves
-        // that the dialog completed this very result.
-        val result = JsPromptResult { answered = it }
-        shadowOf(webView).webChromeClient.onJsPrompt(webView, WebViewRoutingTarget.About.url, "Your name?", "Moshe", result)
+        val prompt = promptOnAboutPage()
+        assertTrue(prompt.handled)
+        assertTrue(prompt.shownText, prompt.shownText.contains("Your name?"))
+        assertEquals("Moshe", prompt.field.text.toString())
         // The positive button accepts the prompt without editing it, so the answer must be the
         // default value handed to onJsPrompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(result, answered)
-        assertEquals("Moshe", result.stringResult)
+        prompt.press(DialogInterface.BUTTON_POSITIVE)
+        assertSame(prompt.result, prompt.answered)
+        assertTrue(prompt.result.result)
+        assertEquals("Moshe", prompt.result.stringResult)
+    }
+
+    @Test
+    fun anEditedPagePromptAnswersWhatWasTyped() {
+        val prompt = promptOnAboutPage()
+        prompt.field.setText("Miriam")
+        prompt.press(DialogInterface.BUTTON_POSITIVE)
+        assertSame(prompt.result, prompt.answered)
+        assertEquals("Miriam", prompt.result.stringResult)
+    }
+
+    @Test
+    fun aCancelledPagePromptIsRefusedWithoutText() {
+        val prompt = promptOnAboutPage()
+        prompt.press(DialogInterface.BUTTON_NEGATIVE)
+        // An untouched result is false and has no text either, so assertSame is what proves that
+        // the page got its answer.
+        assertSame(prompt.result, prompt.answered)
+        assertFalse(prompt.result.result)
+        assertNull(prompt.result.stringResult)
     }
 
     companion object {
